The card details screen is harder to follow than its job warrants. Every view it fills is declared as a field, looked up in one method and written in another, although each is used only once. The expiry date rules also sit inline between the plain assignments, so it takes effort to see which card value goes where. Please simplify this so the filling of the screen reads as a short sequence, with the expiry rules kept apart from it. What the user sees must stay the same for every card, including a blank expiry field, and starting the screen must work as before.

The screen has five views: a logo and four texts. Each of them currently costs three separate mentions: a private field, an assignment with a cast in bindView, and a single write in putCard. Nothing is read back from those fields. They only carry a reference from bindView to putCard, and both calls happen during onCreate. So the class holds state for its whole lifetime that is needed for one moment, and anyone who wants to know where the card's status ends up has to match textStatus across three places.

The second awkward spot is in putCard itself. The number and type are one-line assignments, then comes the expiry handling with its own conditions, comments and pattern selection, and only after all of that the status line. The status assignment is as simple as the first ones, but it is easy to miss at the bottom. The pattern choice adds to this by assigning a local variable and then possibly overwriting it inside another if.

I want putCard to be the list of what the screen shows, in order: logo, number, type, expiry, status. For that I drop the five fields and bindView, and look each view up where it is written. The four texts share the same cast, so a tiny private helper, findCardText, takes the view id and returns the TextView. The logo is the only ImageView, so it gets a local variable and no helper. The expiry rules move into their own method, putExpDate, which putCard calls between type and status, so the order of the writes is unchanged.

I considered a helper that takes both the id and the value and does the write as well. It would be shorter still, but mapType and mapStatus probably return string resource ids while the number is a string, so such a helper would need two overloads or would depend on a guess. Returning the TextView leaves each setText call with exactly the argument it has today, and the compiler picks the same overload. I also considered having the expiry method return a string, but then the case with no date needs a null or an empty string that the caller must interpret. Today the text view is simply left untouched in that case, and a method that writes only when it has something to write keeps that precisely.

For the pattern, a conditional expression says the same thing as the assignment followed by the if: the card's own dateDisplayFormat when it is not null, DEFAULT_DATE_FORMAT otherwise. The check has to remain a check for null only. An empty pattern is used as given today, and treating it as missing would alter the output, which is not the aim here.

Two examples confirm that nothing moves. Take a card whose expDate parses to a day in March 2025 and whose dateDisplayFormat is null. The present lines start with null, replace it with "MM.yyyy" and show 03.2025 in a locale with Western digits; the new lines pick "MM.yyyy" directly and show the same. With dateDisplayFormat set to "MM/yy", both show 03/25. With an empty expDate, the condition at the top of the expiry handling fails in both versions, no text is set on that view, and the number, type and status are still filled in.

One small difference lies in timing. bindView runs before the card is read from the intent, whereas the lookups now happen only once there is a card to show, and the expiry view is looked up only when there is a date to write. setContentView has already run by then, so the views are available, and nobody can observe the difference on screen. The presenter that opens this activity uses only the class and createBundleForStart, and neither is affected.

A test worth having would start the activity with a card and check all five views, with the expiry covered for a null pattern, a custom pattern and an empty date. It should also check that the status is filled in when the expiry is blank, because that assignment now sits after a call to a separate method. Those checks should hold equally before and after the change, which is what matters for a refactoring like this.

@@ -25,12 +25,6 @@
     private static final String EXTRA_KEY_NON_FINANCIAL_CARD = "non_financial_card";
     private static final String DEFAULT_DATE_FORMAT = "MM.yyyy";
 
-    private ImageView imageLogo;
-    private TextView textNumber;
-    private TextView textType;
-    private TextView textExpDate;
-    private TextView textStatus;
-
     /**
      * The card is stored under the same key that onCreate reads from the intent extras, so this
      * bundle must be added to the starting intent's extras.
@@ -46,8 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_non_financial_card_details);
 
-        bindView();
-
         NonFinancialCard nonFinancialCard = (NonFinancialCard) getIntent().getSerializableExtra(EXTRA_KEY_NON_FINANCIAL_CARD);
         if (nonFinancialCard == null) {
             // Returning right after finish keeps putCard from running with a null card.
@@ -57,18 +49,21 @@
         putCard(nonFinancialCard);
     }
 
-    private void bindView() {
-        imageLogo = (ImageView) findViewById(R.id.image_logo);
-        textNumber = (TextView) findViewById(R.id.text_number);
-        textType = (TextView) findViewById(R.id.text_type);
-        textExpDate = (TextView) findViewById(R.id.text_exp_date);
-        textStatus = (TextView) findViewById(R.id.text_status);
+    private void putCard(NonFinancialCard nonFinancialCard) {
+        ImageView imageLogo = (ImageView) findViewById(R.id.image_logo);
+        imageLogo.setImageResource(CardResourceHelper.mapIcon(nonFinancialCard.type));
+        findCardText(R.id.text_number).setText(nonFinancialCard.number);
+        findCardText(R.id.text_type).setText(CardResourceHelper.mapType(nonFinancialCard.type));
+        putExpDate(nonFinancialCard);
+        findCardText(R.id.text_status).setText(CardResourceHelper.mapStatus(nonFinancialCard.status));
     }
 
-    private void putCard(NonFinancialCard nonFinancialCard) {
-        imageLogo.setImageResource(CardResourceHelper.mapIcon(nonFinancialCard.type));
-        textNumber.setText(nonFinancialCard.number);
-        textType.setText(CardResourceHelper.mapType(nonFinancialCard.type));
+    // Each view is written once, when the card is put on the screen, so none is kept in a field.
+    private TextView findCardText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private void putExpDate(NonFinancialCard nonFinancialCard) {
         // The expiry field stays blank when the date is null, empty or cannot be parsed.
         if (nonFinancialCard.expDate != null && !nonFinancialCard.expDate.isEmpty()) {
             Date date = DateHelper.parseDate(nonFinancialCard.expDate);
@@ -76,14 +71,12 @@
                 // The card's own pattern is used when present. Otherwise the default gives a
                 // two-digit month, a dot and a four-digit year, formatted in the device's default
                 // locale.
-                String pattern = nonFinancialCard.dateDisplayFormat;
-                if (pattern == null) {
-                    pattern = DEFAULT_DATE_FORMAT;
-                }
+                String pattern = nonFinancialCard.dateDisplayFormat != null
+                        ? nonFinancialCard.dateDisplayFormat
+                        : DEFAULT_DATE_FORMAT;
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                textExpDate.setText(format.format(date));
+                findCardText(R.id.text_exp_date).setText(format.format(date));
             }
         }
-        textStatus.setText(CardResourceHelper.mapStatus(nonFinancialCard.status));
     }
 }
